The comment sheet does more work than it needs while someone is writing. Every keystroke looks up and sets the confirm colour again, even when it cannot have changed, and every opening starts a separate thread just to bring up the keyboard once. Make typing and opening cheaper, with the same confirm colours and the keyboard still appearing by itself shortly after the sheet opens.

The typing path is the one that runs most. `afterTextChanged` fires for each edit and always calls `ContextCompat.getColor` and then `tvConfirm.setTextColor`, although the result depends only on whether `s.length()` is above zero. That answer changes when the field goes from empty to filled or back, so nearly every call in a normal comment resolves the same resource to set the same colour. The cost per key is small, but it falls on the main thread while the user is typing.

I remember in the watcher whether the previous edit left text, and return early when the answer is the same. Resolving both colours up front would also avoid the lookup, but it would still set the colour on each key, and once work happens only on a flip there is little left to save. The remembered value is a `Boolean` that starts as null, because before the first edit the colour comes from the layout and I should not assume it equals `cG4`. Keeping it inside the watcher means that each setup, with its new views, starts fresh.

Typing "abc" into an empty field today gives lengths 1, 2 and 3, hence three lookups of `cB1` and three `setTextColor` calls. With the new check, the first edit moves the state from null to true and sets `cB1`, and the other two return at once. Clearing the field then gives length 0, the state becomes false and `cG4` is set, as now. A first edit that leaves the field empty also still sets `cG4`, since null never matches.

Opening has a different kind of waste. Each setup creates a `Timer`, which brings its own thread, only to run one task and cancel itself. `etContent` can take a delayed `Runnable` directly, so I use `postDelayed` with the same 200 ms and need neither the thread nor the cancel call. A `Handler` would do too, but the field is already at hand and is the view the keyboard is meant for. The keyboard request then runs on the main thread, where view work belongs. The delay may count from the moment the field is attached to its window rather than from setup, so the keyboard can come slightly later; that suits a request which needs the field on screen. The fragment can still be detached during the wait, so the null check on the context stays.

Callers create the sheet, give it a listener and show it, and none of that changes. A test should count colour changes on the confirm view: one for several characters typed in a row, one more when the field is emptied, and one again when text returns. It should also cover a first edit that leaves the field empty. For opening, it is worth checking on a device that the keyboard still appears, and that closing the sheet within the delay does not crash.

@@ -23,9 +23,6 @@
 import android.widget.TextView;
 
 import com.sohu.auto.sohuauto.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentDialog extends BottomSheetDialogFragment {
 	private TextView tvConfirm, tvCancel;
@@ -62,16 +59,27 @@
 		etContent.setFocusableInTouchMode(true);
 		etContent.requestFocus();
 		etContent.addTextChangedListener(new TextWatcher() {
+			// Whether the previous edit left text in the field. Null until the first edit, so that
+			// the first edit always sets the colour.
+			private Boolean hadText;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean hasText = s.length() > 0;
+				// Most keystrokes do not change whether text is present, so the colour is already
+				// right and needs no lookup.
+				if (hadText != null && hadText == hasText) {
+					return;
+				}
+				hadText = hasText;
 				// The confirm colour switches between cB1 and cG4 to show whether text is present,
 				// the same condition the confirm click checks; before the first edit the colour
 				// from the layout applies.
-				if(s.length()>0){
+				if(hasText){
 					tvConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.cB1));
 				}else{
 					tvConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.cG4));
@@ -97,15 +105,12 @@
 		});
 		dialog.setContentView(contentView);
 		// 延迟弹出软键盘
-		final Timer timer = new Timer();
-		// Runs on the Timer's own thread 200 ms after setup. showSoftInput asks for the keyboard on
-		// the field, so an already open keyboard stays open.
-		timer.schedule(new TimerTask() {
+		// Runs once on the main thread after a 200 ms delay, posted through the field so that no
+		// extra thread is needed. showSoftInput asks for the keyboard on the field, so an already
+		// open keyboard stays open.
+		etContent.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling stops the Timer after this single run, so its thread does not stay
-				// alive.
-				timer.cancel();
 				Context context = getContext();
 				// getContext() returns null if the fragment was detached during the 200 ms delay;
 				// returning here avoids calling getSystemService on null.
